A TriggerDtmfToneResult can only be serialized into a DataOutputStream or returned as a new byte array. Code that assembles a SOME/IP message in a preallocated ByteBuffer is refused with "invalid output" and has to fetch the array, cast it and copy it in by hand. Please let the serialize methods that take an output also accept a ByteBuffer, writing at its current position, moving the position past the record and returning the byte count. A read-only buffer, or one without enough room, should fail with a SerializerException and stay untouched. Existing outputs must behave as before.

The method that takes an output and three optional values accepts exactly one kind of target. After the check on the object it tests whether output is a DataOutputStream, and anything else ends in a SerializerException with the text "invalid output". A ByteBuffer falls into that branch, although it is an ordinary thing to hold when a message is put together in a fixed block of memory.

The way round it today is the one-argument serialize, which builds a ByteArrayOutputStream, writes through a DataOutputStream and returns the array typed as Object. A caller with a ByteBuffer has to cast that to a byte array, check the remaining room, put the bytes and work out the count from the array length. None of that is hard, but each caller would have to repeat it, and the method that exists to write into an output and report the count is the natural home for it.

I put the new case in the Object-typed method, directly after the object check and before the DataOutputStream test. That order means a wrong object still gives "invalid type" whichever output comes with it. A null output or an unrelated type matches neither test and still ends in "invalid output". A DataOutputStream is not a ByteBuffer, so it passes the new test by and reaches the same lines as now.

The actual work goes into a private static helper. I considered another public static serialize taking a ByteBuffer, but a call with a bare null as the buffer would then become ambiguous between the two types, and nothing here needs a second public entry point. A distinct private name keeps the set of public overloads as it is while the interface method gains the capability.

Inside the helper I do not encode the byte myself. Casting the result and putting it directly would be shorter, but it would make a second description of the record layout, and it would skip whatever range check the existing writing path applies, probably the one inside SerializerUtils. So the helper runs the six-argument static serialize against a small in-memory stream and copies what comes out. The cost is a short-lived stream and array per call, which the one-argument form already pays. Both streams want the same starting capacity, so the 2 and the remark explaining it move into one constant.

Going through the temporary stream also gives a clean failure story. If serialization throws, the target has not been touched. Once the bytes exist, I compare the buffer's remaining room with the count before putting anything, so a short buffer produces a SerializerException rather than the unchecked BufferOverflowException that put would raise. A read-only buffer is rejected at the very start for the same reason, since put would otherwise throw ReadOnlyBufferException. Callers of this method already have to deal with SerializerException, so that is the type they should get.

Take a result of 5 and a ByteBuffer of capacity 16 whose position is 8. Under the present lines the call throws "invalid output" and the position stays at 8. Under the new lines the byte 0x05 lands at index 8, the position becomes 9 and the call returns 1. With the same buffer at position 16 and limit 16, remaining is 0, which is less than 1, so the call throws "insufficient space in output" and the position stays at 16. The buffer's byte order plays no part, because the record is a single byte.

The offset given to the six-argument method is 0, as it is for a stream arriving through the Object-typed method. I do not pass the buffer's position there: the helper writes to a fresh stream, whose own start is 0, and the position is handled by put. The three optional values are handed on unchanged. The comment at the top of the file speaks only of a DataOutputStream as the destination, so it has to mention the second kind of output too.

A test should pin the position, the stored byte and the returned count for a buffer that starts at a non-zero position, and confirm that the neighbouring bytes keep their values. A result such as 200 is worth including, since it must be stored as 0xC8. Full and read-only buffers should each raise SerializerException with the position unmoved. The two-argument form should be exercised with a ByteBuffer as well, and a DataOutputStream case should confirm that it still receives the same byte and count.

@@ -1,9 +1,10 @@
 /*
  * Writes a TriggerDtmfToneResult as a single unsigned byte, its result field, into a
- * DataOutputStream for the SOME/IP format. The Object-typed methods check the argument types,
- * throw SerializerException on a mismatch and delegate to the static six-argument serialize, which
- * does the writing and returns the count. The one-argument form returns the bytes from a fresh
- * in-memory stream.
+ * DataOutputStream or a ByteBuffer for the SOME/IP format. The Object-typed methods check the
+ * argument types, throw SerializerException on a mismatch and delegate to the static six-argument
+ * serialize, which does the writing and returns the count. The one-argument form returns the bytes
+ * from a fresh in-memory stream. A ByteBuffer output is filled from such a stream as well, at its
+ * current position.
  */
 package domain.vehicle.v1.serializers;
 
@@ -15,16 +16,19 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.nio.ByteBuffer;
 
 public class TriggerDtmfToneResultSerializer implements IModelSerializer {
+
+	// A capacity of 2 leaves room for the 1-byte record without growing the in-memory stream.
+	private static final int STREAM_CAPACITY = 2;
 
     @Override
     public Object serialize(Object object) throws SerializerException {
 		if (!(object instanceof TriggerDtmfToneResult)) {
 			throw new SerializerException("invalid type");
 		}
-		// A capacity of 2 leaves room for the 1-byte record without growing the buffer.
-		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(2);
+		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(STREAM_CAPACITY);
 		DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
 		serialize(object, dataOutputStream);
 		return byteArrayOutputStream.toByteArray();
@@ -40,6 +44,9 @@
 		if (!(object instanceof TriggerDtmfToneResult)) {
 			throw new SerializerException("invalid type");
 		}		
+		if (output instanceof ByteBuffer) {
+			return serializeToByteBuffer((TriggerDtmfToneResult) object, (ByteBuffer) output, optionalVal1, optionalVal2, optionalVal3);
+		}
 		if (!(output instanceof DataOutputStream)) {
 			throw new SerializerException("invalid output");
 		}		
@@ -51,6 +58,25 @@
     @Override
 	public String getDataFormat() {
 		return "SOME/IP";
+	}
+
+	/**
+	 * Puts the record at the current position of target and advances the position by the returned
+	 * count. The record is completed in memory first, so target is left untouched when an exception
+	 * is thrown.
+	 */
+	private static int serializeToByteBuffer(TriggerDtmfToneResult data, ByteBuffer target, int optionalVal1, int optionalVal2, int optionalVal3) throws SerializerException {
+		if (target.isReadOnly()) {
+			throw new SerializerException("read-only output");
+		}
+		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(STREAM_CAPACITY);
+		DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
+		int count = serialize(data, dataOutputStream, optionalVal1, optionalVal2, optionalVal3, 0);
+		if (target.remaining() < count) {
+			throw new SerializerException("insufficient space in output");
+		}
+		target.put(byteArrayOutputStream.toByteArray());
+		return count;
 	}
 
 	public static int serialize(TriggerDtmfToneResult data, DataOutputStream buffer, int offset) throws SerializerException {
